The incoming-call screen handles its ringtone badly once it leaves the foreground. When the screen is paused, for example when the device's power button is pressed, the ringtone is stopped for good. Coming back shows a silent call screen that never closes by itself, because the five-play limit only advances while the tone plays. The MediaPlayer is also never released after answer, reject or auto-close. The ringtone should resume while the call is still unanswered, stay silent once it is answered or rejected, and free the player when done.

Today the ringtone lives in a single MediaPlayer field created by playDefaultAudio from the default ringtone URI. Its completion listener counts finished plays and restarts the player until count reaches 5. At that point it stops the player and calls finish. That completion callback is the screen's only timeout: nothing else closes the call screen when nobody answers.

onPause calls mediaPlayer.stop() whenever the activity leaves the foreground, and its comment points out that count is not reset. A stopped MediaPlayer cannot simply be started again; it has to be prepared first. No code path resumes it anyway, because there is no onResume override here. Once a stopped player stops producing completion events, count freezes. Take a call screen shown over the lock screen. The user presses power after the first play has finished, so count is 1. onPause stops the player. The user wakes the device and the screen is back, but the ringtone is silent. The completion listener never fires again, count stays at 1, and the screen stays up until someone taps a button. The auto-close the listener was written for never happens.

The second weakness is that the player is never released. stopAudio sets count to 6 and calls stop(). The completion branch calls stop() and finish(). onPause calls stop(). None of them calls release(), and there is no onDestroy. Every call screen therefore leaves a MediaPlayer holding native resources until the garbage collector finalizes it. On a device that gets several call pushes this builds up.

My fix has three parts. onPause pauses instead of stopping. A new onResume starts the player again while the call is still pending. Every terminal path releases the player and drops the reference. Pause is the natural choice because a paused player is still in a state where start() is legal, so resuming needs no re-preparing. It also keeps the playback position and the count, so the five-play limit carries on across interruptions instead of restarting.

I consider re-creating the player in onResume through playDefaultAudio. That would reset nothing useful, since count is a field and would keep its value. But it would start the tone from the beginning and leave the old player orphaned unless I released it first. I also consider resetting count in onPause, as the old comment invites. That would let a user who keeps bouncing the screen extend the ringing forever, which defeats the limit. Pausing keeps the existing counting intact and is the smallest behavioural change.

onResume must not restart the ringtone after the user has decided. Answer starts SplashScreenActivity, which pauses this activity, and only stops the audio three seconds later in the posted runnable. If the user comes back within those three seconds, a bare resume would ring again for a call already taken. I add a boolean, callHandled, that the answer and reject listeners set before touching the audio or starting SplashScreenActivity. onResume only starts the player when it is non-null, callHandled is false and the player is not already playing. The isPlaying check also covers the first onResume right after onCreate. By then showCallAnswer has already started the tone, so that onResume does nothing.

stopAudio becomes the single place that tears the player down. It keeps setting count to 6 and calling stop(), then calls release() and sets the field to null. The null check it already has then makes a second call harmless. That matters because the answer runnable, the completion branch and the new onDestroy may all reach it. The completion branch's inline stop() is replaced by stopAudio() followed by finish(). Releasing from inside onCompletion is fine because the player is in the completed state and nothing else touches it in that callback. Setting count to 6 there changes nothing, since the screen is closing. Reject already calls stopAudio and then finishAndRemoveTask, so it now releases as well, and the later onPause finds a null field and skips it.

onPause now checks isPlaying before pausing. pause() is only legal from the started, paused or playback-completed state. After a release the field is null, and the null check remains. There is a narrow window right after one play completes and before the listener restarts it. isPlaying is false then, so onPause does not pause. The listener then restarts the tone even though the screen is in the background. That is the same "rings once more" behaviour a completion would have had anyway, and the count limit still bounds it. I accept that rather than add more state.

For cleanup on destruction I add onDestroy, which calls stopAudio and then super.onDestroy(). The delayed close after answer is posted through a fresh Handler each time, so nothing can cancel it. If the screen is already finishing for another reason, for example the fifth completion falls within those three seconds, the runnable still fires against a destroyed activity and calls hideProgressbar on it. I keep one Handler in a field and post the delayed close through it. onDestroy then calls removeCallbacksAndMessages(null) before releasing audio. The runnable's body is unchanged, and its comment about giving SplashScreenActivity time to start is still accurate.

Walking the answer path with the new lines: the tap sets callHandled and starts SplashScreenActivity. onPause pauses the playing tone. Three seconds later the runnable calls stopAudio, which stops the paused player, a legal transition, and releases it. Then finish leads to onDestroy, whose stopAudio call sees null, and the handler has nothing left to cancel. With the present lines the same tap leads to stop in onPause, stop again in the runnable, and no release at all.

Walking the interrupted path: the tone has completed twice, so count is 2, and the user presses power. onPause pauses mid-play. On wake onResume sees a non-null, unhandled, non-playing player and starts it from where it paused. Completions continue to count 3, 4 and 5, and at 5 stopAudio releases the player and finish closes the screen. Under the present lines this path ends silent, with the screen open indefinitely.

Nothing the Firebase service relies on changes. It still launches the activity by class, and the push test still only checks the component class name. The extras parsing, the message text, the intent sent to SplashScreenActivity and the slide-in animation are untouched. The onPause comment, which describes stopping, has to be rewritten to describe pausing and why count is kept. I also note in stopAudio why the player is released.

A test with Robolectric should pin down three things. First, driving the activity through pause and resume before any tap leaves the player playing. Second, pause and resume after answer leaves it not playing. Third, after reject or destroy the mediaPlayer field is null. A completion-driven test can check that five completions with a pause in between still end in finish. BaseActivity probably does not declare onResume or onDestroy final, but that still has to be checked, since the new overrides rely on it.

@@ -28,6 +28,10 @@
     AppCompatTextView tvMshg;
     MediaPlayer mediaPlayer;
     int count;
+    // Set once the call is answered or rejected, so onResume does not bring the ringtone back.
+    boolean callHandled;
+    // Runs the delayed close after answer; pending callbacks are dropped in onDestroy.
+    Handler handler = new Handler();
     String type,name,mrno,email,appointmentId,mode,isAttach,gender,age;
     //called when the activity is first created.
     @Override
@@ -118,6 +122,7 @@
             @Override
             public void onClick(View v) {
                 Log.i("dbg","Phone Activity Reject.");
+                callHandled = true;
                 stopAudio();
                 // Unlike finish, this also removes the task from the recents list.
                 finishAndRemoveTask();
@@ -127,6 +132,8 @@
         findViewById(R.id.tv_answer).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The call is taken; the pause from onPause must not be undone by a later onResume.
+                callHandled = true;
                 Intent intentExtras = getIntent();
                 Intent intent = new Intent(PhoneCallActivity.this, SplashScreenActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -144,7 +151,7 @@
 
                 // The delay gives SplashScreenActivity time to start before the ringtone stops and
                 // this screen closes.
-                new Handler().postDelayed(new Runnable() {
+                handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         hideProgressbar();
@@ -174,7 +181,7 @@
                         if (count <5) {
                             mediaPlayer.start();
                         } else {
-                            mediaPlayer.stop();
+                            stopAudio();
                             finish();
                         }
                     }
@@ -192,17 +199,38 @@
             // rather than restarting the ringtone.
             count=6;
             mediaPlayer.stop();
+            // A stopped player cannot be started again without preparing it, and it holds native
+            // resources until released, so it is released and dropped here.
+            mediaPlayer.release();
+            mediaPlayer = null;
         }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        if(mediaPlayer != null){
-            // The ringtone stops whenever the screen leaves the foreground. count is not reset
-            // here.
-            mediaPlayer.stop();
-        }
+        if(mediaPlayer != null && mediaPlayer.isPlaying()){
+            // The ringtone pauses whenever the screen leaves the foreground. Pausing keeps the
+            // player resumable, and count is not reset here, so the play limit still applies
+            // once the ringtone resumes.
+            mediaPlayer.pause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Resume a ringtone paused by onPause while the call is still waiting for an answer.
+        if(mediaPlayer != null && !callHandled && !mediaPlayer.isPlaying()){
+            mediaPlayer.start();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        stopAudio();
+        super.onDestroy();
     }
 
     public static void connectVideoCall( final String email, final String apntId, final String appntType, String  pemail, String  patname, final String patmrno){
